Every back press in these editor tests is written as two separate statements: the press itself and a separate settle call. The pair shows up once in the tool loop and five times in the back-navigation test. If one settle is ever left out, the assertions that follow silently check the state before the press finished. Each back press should be a single step that always settles.

Both tests drive the editor with back presses. Every press is written as `activity.onBackPressed();` followed on the next line by `settle();`. In the first test this pair sits inside the loop over the seven tool names, after `tap(tool)`. In the second test it appears five times. There are three presses that unwind the filter list, the edit view and the crop view. There is one press that closes the Sticker panel, and a last one that raises the "Do you want to back menu?" dialog. The meaning of each press depends on the settle that follows it. The visibility assertions, the `assertNull` on the latest dialog, and the final dialog lookup all assume the work queued by the press has already run.

The weakness is that this pairing exists only by habit. Nothing ties the two statements together, so a later case that copies one line and not the other still compiles. It would then assert on stale state. For example, the check that `main_ViewEditPhoto` is still VISIBLE after the first press could pass or fail for the wrong reason. The repetition also buries the real shape of the second test, which is a sequence of presses, each followed by what must now be visible. Ten of its lines are back-press plumbing.

I want one private helper in this class that presses back and then settles. It should declare `throws Exception` like the tests, because I do not want to assume whether `settle()` throws a checked exception. I am naming it `pressBackAndSettle` rather than something shorter like `back` or `pressBack`. A shorter name could clash with a method the base class probably defines, and a private method cannot hide a protected or public one with the same signature. The name also says plainly that the settle is part of the step. I considered moving the helper into the shared base, but that reaches into another file, and back handling is what this test class is about. So the helper stays here, at the end of the class, next to its only users.

Behaviour must not change. Each press still calls `onBackPressed` on the same `activity` field and then `settle()`, in the same order and the same number of times. In the tool loop, for "Gallery" the sequence stays tap("Gallery"), back, settle, then on to "Camera". That is seven presses for the seven tools, as before. In the second test the five presses keep their places between the same assertions. The dialog is still looked up only after the fifth press has settled. So `shadowOf(dialog).getMessage()` still compares against "Do you want to back menu?", and the menu intent and `isFinishing()` checks are unchanged.

No assertion is dropped or loosened. The comments about the first back hiding only the filter list, and about back closing an open panel without asking, stay true word for word because the presses they describe are the same. Nothing outside this class calls these tests, so no other code needs to follow.

@@ -45,8 +45,7 @@
 		// back.
 		for (String tool : new String[] { "Gallery", "Camera", "Background", "Sticker", "Text", "Save", "Share" }) {
 			tap(tool);
-			activity.onBackPressed();
-			settle();
+			pressBackAndSettle();
 		}
 	}
 
@@ -54,28 +53,23 @@
 	public void backAsksBeforeTheMenuAndOtherwiseClosesTheOpenPanel() throws Exception {
 		startEditor();
 		openEditor(80, 60);
-		activity.onBackPressed();
-		settle();
+		pressBackAndSettle();
 		// The first back hides only the filter list and keeps the edit view.
 		assertEquals(View.GONE, view(R.id.viewCrop_hrz_listview_filter).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.main_ViewEditPhoto).getVisibility());
-		activity.onBackPressed();
-		settle();
+		pressBackAndSettle();
 		assertEquals(View.GONE, view(R.id.main_ViewEditPhoto).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.main_ViewCropImage).getVisibility());
-		activity.onBackPressed();
-		settle();
+		pressBackAndSettle();
 		assertEquals(View.GONE, view(R.id.main_ViewCropImage).getVisibility());
 
 		tap("Sticker");
-		activity.onBackPressed();
-		settle();
+		pressBackAndSettle();
 		assertEquals(View.GONE, view(R.id.main_multi_viewF_Sticker).getVisibility());
 		// While a panel is open, back closes it without asking.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		activity.onBackPressed();
-		settle();
+		pressBackAndSettle();
 		// With nothing open, back asks. Confirming starts MenuActivity and finishes the editor.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to back menu?", shadowOf(dialog).getMessage().toString());
@@ -85,4 +79,13 @@
 		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	/*
+	 * Presses back once and lets the work it queues run, so every assertion that follows sees the
+	 * state after that single press and never the state half way through it.
+	 */
+	private void pressBackAndSettle() throws Exception {
+		activity.onBackPressed();
+		settle();
+	}
 }
